On narrow cards, or with a large font size, the delivery details squeeze the shipping price. The delivery time takes its full width first, and the shipping part has to make do with whatever is left, so a price can lose part of its text with nothing to show for it. Shoppers need to be able to trust that amount. When both parts don't fit side by side, show shipping below the delivery time, provided there is enough height. If text still has to be shortened, make that visible. Where everything fits today, the layout should stay as it is.

DeliveryInfo puts everything into a single Row that takes the caller's modifier and centres its children vertically. The clock icon, the time text, the delivery icon and the Surface around the price label are all direct children of that Row, and neither the Row nor the texts carry any rule for what happens when the width runs out.

A Row measures children without a weight in order, and each one gets the width that the earlier ones have left. The time text comes before the delivery icon and the price, so it claims its natural width first and the price absorbs the whole shortage. Both texts have maxLines = 1 and set no overflow, so the default clipping applies. A shortened price therefore looks like a complete one, which is worse than a shortened label, because a missing digit changes the meaning.

Some numbers make this concrete. Suppose the available width is 200 px at density 1, the time part needs 120 px and the shipping part needs 100 px. Under the present Row, the delivery icon and the price share the remaining 80 px. The icon takes 16 of those, so the price label gets 64 px where it needs 84. With 240 px available, the two parts need 220 px together and nothing is lost.

The natural unit here is the pair of icon and text, not the single child. If a line break could fall between the delivery icon and its price, the result would be harder to read than what we have now. So I split the content into two private composables, DeliveryTime and ShippingCost, each with its own vertically centred Row. DeliveryInfo keeps its signature and only decides how the two parts are arranged.

One alternative is to give the time text a weight, so that the price is measured first. That only moves the loss to the delivery time, which shoppers also need. Another is FlowRow, which wraps by itself, but it has been an experimental API whose parameters changed between Compose releases, and it does not fall back to one line when the height is too small. A small Layout costs more lines, yet it lets me state the exact rule, and it uses only stable APIs.

The rule works as follows. The time part is measured first with the minimum constraints relaxed to zero, and the constraints left beside it come from offset with the negative width of that part. That function also leaves an infinite maximum width infinite, so a horizontally scrolling parent always gets one line. I then ask the shipping part for its maxIntrinsicWidth and stack only if that exceeds the remaining width. The question has to be asked through intrinsics, because a child may be measured only once per layout pass.

Height matters too. A caller may pass a modifier with a fixed height that suits one line, and two lines would then spill out of the bounds. So stacking also requires that the time height, a 4 dp gap and the shipping height fit into the maximum height. If they do not, the shipping part is measured with the remaining width, just as the Row does today. I still have to check whether any caller fixes the height, since such a card would need more room before it benefits from the second line.

In the example with 200 px, the shipping part reports 100 px against 80 px remaining. If each part is 20 px high, stacking needs 20 + 4 + 20 = 44 px, so with enough height the shipping part moves to the second line and is measured with the full 200 px. The price is then complete. With a maximum height of 24 px the result is one line again, and the price label is limited to 64 px as before. With 240 px of width, 100 is not greater than 120, so the parts stay side by side and the shipping part starts at x = 120, directly after the time part, as it does in the Row.

The time part can be absent, because the clock and its text appear only for a positive minute count. I keep that condition inside the Row of DeliveryTime, so the composable always emits one layout node, which is simply empty and has zero size when there is nothing to show. The measure block can then always destructure exactly two measurables. Stacking additionally requires a time width greater than zero, because otherwise an overlong price would move below an empty line and gain nothing.

Placement should not shift anything that fits today. The final size goes through constrainWidth and constrainHeight, so a caller that fills the width still gets its full size. On one line each part is centred with Alignment.CenterVertically.align, the alignment the Row uses, and in the stacked case the two lines are centred as a block. I use placeRelative throughout, so right-to-left layouts still start from the right edge, which the Row also handles.

Even a whole line can be too narrow for a long price or a very large font, and the fixed-height case still shortens text. For those cases both texts get TextOverflow.Ellipsis, so the reader can see that something is missing. This is a visible change for any text that is cut off today, and it is a deliberate one. The ellipsis has no effect on text that fits.

Compose UI tests should pin the positions of the two parts instead of pixels of text. In a wide container the price should sit to the right of the time on the same line, and in a narrow container with free height it should sit below the time and start at the same edge. A narrow container with a height for only one line should keep both on one line. Zero minutes should place the delivery icon at the start with no gap above it, and a right-to-left case should mirror the wide one. Font metrics differ between devices, so the container widths are best derived from the measured width of the component in an unbounded parent.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of delivery details for a store. It shows an optional clock icon with the
+ * Renders the delivery details of a store on one line, or on two lines when the width is too small
+ * for both parts and the height allows it. It shows an optional clock icon with the
  * estimated delivery time, then a delivery icon with either the shipping price or a free-shipping
  * label. The time text comes from the minute count through formatDuration and switches to hours
  * above two hours. The price uses the locale of the current language in LanguageStore. The caller
@@ -21,10 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.components.formatDuration
 import app.ui.components.formatCurrencyComposable
 import app.languages.LanguageStore
@@ -41,8 +47,61 @@
     freeShippingColor: Color,
     freeShipping: Boolean,
 ) {
+    Layout(
+        modifier = modifier,
+        content = {
+            DeliveryTime(deliveryMinutes, tint)
+            ShippingCost(shippingCost, tint, accentColor, freeShippingColor, freeShipping)
+        }
+    ) { measurables, constraints ->
+        // Both parts always emit exactly one node; without a delivery time the first one is empty.
+        val (time, shipping) = measurables
+        val spacing = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val timePlaceable = time.measure(looseConstraints)
+        val besideConstraints = looseConstraints.offset(horizontal = -timePlaceable.width)
+
+        // The shipping part moves below the time only when it does not fit beside it and both
+        // lines fit into the height. Otherwise it gets the width that the time leaves over.
+        val stackedHeight =
+            timePlaceable.height + spacing + shipping.minIntrinsicHeight(constraints.maxWidth)
+        val stacked = timePlaceable.width > 0 &&
+            shipping.maxIntrinsicWidth(constraints.maxHeight) > besideConstraints.maxWidth &&
+            stackedHeight <= constraints.maxHeight
+        val shippingPlaceable = shipping.measure(if (stacked) looseConstraints else besideConstraints)
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (stacked) {
+            contentWidth = maxOf(timePlaceable.width, shippingPlaceable.width)
+            contentHeight = timePlaceable.height + spacing + shippingPlaceable.height
+        } else {
+            contentWidth = timePlaceable.width + shippingPlaceable.width
+            contentHeight = maxOf(timePlaceable.height, shippingPlaceable.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            val center = Alignment.CenterVertically
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                timePlaceable.placeRelative(0, top)
+                shippingPlaceable.placeRelative(0, top + timePlaceable.height + spacing)
+            } else {
+                timePlaceable.placeRelative(0, center.align(timePlaceable.height, height))
+                shippingPlaceable.placeRelative(
+                    timePlaceable.width,
+                    center.align(shippingPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeliveryTime(deliveryMinutes: Long, tint: Color) {
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The clock icon and time text appear only for a positive minute count, so zero or a
@@ -83,11 +142,25 @@
                 text = deliveryTimeText,
                 color = tint,
                 fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }
+}
 
+@Composable
+private fun ShippingCost(
+    shippingCost: Int,
+    tint: Color,
+    accentColor: Color,
+    freeShippingColor: Color,
+    freeShipping: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             modifier = Modifier
                 .size(16.dp),
@@ -117,6 +190,7 @@
                 },
                 color = if (shippingCost <= 0 && freeShipping) accentColor else tint,
                 fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
